When a customer form is submitted with several required profiles left empty, the listener only learns about the first one, as a message such as "A is required". The user has to fix one field, submit again, and then discover the next. A screen should be able to receive all the required profiles that are still empty in one go, so it can mark every such field at once. This should work both for a standalone customer and for a store customer. It must be optional: existing listeners keep compiling and still get the same 400 error with the same message.

Both submit and submitForStore begin with a loop over the profiles that looks for an entry where isRequired is 1 and value is the empty string. On the first match, the loop calls onError with 400 and the profile's name plus " is required", then returns from the function. The rest of the list is never examined, so a form with three empty required fields needs three failed submissions before the user has seen all of them.

The second limitation is what the listener receives. OnSubmitListener offers onSuccess and onError, and onError carries only a status code and a text. Even for the one field that is reported, a screen that wants to highlight the matching input has to work backwards from a message that contains the name. What it needs is the CustomerProfile objects themselves, all of them, in the order in which the form supplied them.

I will add a third callback to the listener, onMissingProfiles, which takes a List<CustomerProfile> and has an empty default body. AddCustomerActivity and AddCustomerAssignmentActivity both implement the listener through Kotlin object expressions, so they inherit the empty body and need no change. A listener written in Java would be different, because without JVM default methods enabled the compiler would require it to implement the new function. The known implementers are in Kotlin, but it is worth checking that no Java class implements the interface.

The obvious alternative is to join all the names into the onError message. I reject it because it changes a text that screens probably show to the user as it stands, and it still leaves a screen unable to tell which inputs to mark. Changing the signature of onError would break every implementer. A separate callback leaves the existing contract alone and hands over structured data.

Since the two functions carry the same check, I will move it into one private helper in the companion object, and both will return when it reports a problem. The helper filters the profiles with exactly the same condition. If nothing matches, it returns false and the submission goes on to build its map. Otherwise it calls onMissingProfiles with the filtered list, then onError with the first entry's name, and returns true. Keeping the check in one place also means that the two kinds of submission cannot drift apart on what counts as missing.

Take a form with three profiles: "KTP", required and empty; "Address", required and empty; and "Phone", optional and empty. Today the listener gets onError(400, "KTP is required") and nothing about "Address". With the change it first gets onMissingProfiles with "KTP" and "Address", and then the same onError(400, "KTP is required"). "Phone" is in neither call, because its isRequired is not 1. If instead "KTP" is filled in and "Address" holds two spaces, there is no validation error today and there will be none afterwards, because the comparison is still with the empty string. I am leaving that rule alone, as tightening it would reject forms that are accepted now.

The order of the two callbacks matters to implementers, so I will state it in the documentation: the list arrives first, and onError always follows. A screen can therefore mark its inputs and then let its existing error handling run, for example to show the message. The new callback concerns only the local check. An error that comes back from the server goes to onError alone, since such a response gives me no list of profiles to pass on. The comment at the top of the file speaks only of the first empty profile being reported, so it has to mention the full list as well.

Tests should cover both submit functions with a recording listener. With two empty required profiles, the listener should see one onMissingProfiles call holding both in list order, followed by one onError call with 400 and the first name. An optional empty profile should stay out of the list. A listener that overrides only onSuccess and onError should still receive exactly the error it gets today. Finally, when every required profile has a value, onMissingProfiles should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Customer is a Gson-mapped data class whose companion object sends a list of CustomerProfile
  * values to the server, either as a standalone customer or tied to a store. Both submit paths
- * check the profiles first: the first required profile with an empty value is reported to the
- * listener as a 400 error, and no request is sent. Otherwise each value becomes a form field keyed
+ * check the profiles first: all required profiles with an empty value are passed to the listener,
+ * then the first of them is reported to it as a 400 error, and no request is sent.
+ * Otherwise each value becomes a form field keyed
  * by profile id, and the call is enqueued with the user's token and IMEI. The listener then
  * receives the parsed Customer, or a status code with a message.
  */
@@ -33,20 +34,21 @@
     interface OnSubmitListener {
         fun onSuccess(customer: Customer)
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called when local validation fails, with every required profile whose value is empty, in
+         * the order of the submitted list. onError always follows with the first of them.
+         * Overriding this is optional; server errors are reported through onError only.
+         */
+        fun onMissingProfiles(profiles: List<CustomerProfile>) {}
     }
 
     companion object {
 
         @JvmStatic fun submit(context: Context, profiles: ArrayList<CustomerProfile>, listener: OnSubmitListener) {
 
-            // The check stops at the first missing field, so only one name is reported. For
-            // example, if required profiles A and B are both "", the message is "A is required". A
-            // value of spaces is not empty and passes.
-            for (i in profiles.indices) {
-                if (profiles[i].isRequired == 1 && profiles[i].value == "") {
-                    listener.onError(400, profiles[i].name + " is required")
-                    return
-                }
+            if (reportMissingProfiles(profiles, listener)) {
+                return
             }
 
             // Form fields keyed as "Profiles[<profile id>]"
@@ -78,16 +80,30 @@
         }
 
         /**
+         * Returns true if a required profile is empty, after telling the listener about it.
+         */
+        private fun reportMissingProfiles(profiles: List<CustomerProfile>, listener: OnSubmitListener): Boolean {
+            // A value of spaces is not empty and passes.
+            val missing = profiles.filter { it.isRequired == 1 && it.value == "" }
+            if (missing.isEmpty()) {
+                return false
+            }
+
+            // The listener gets the whole list, but the message names only the first profile. For
+            // example, if required profiles A and B are both "", the message is "A is required".
+            listener.onMissingProfiles(missing)
+            listener.onError(400, missing[0].name + " is required")
+            return true
+        }
+
+        /**
          * Uses the same validation and form fields as submit, but posts through
          * submitStoreCustomer with storeId added to the request.
          */
         @JvmStatic fun submitForStore(context: Context, storeId: Int, profiles: ArrayList<CustomerProfile>, listener: OnSubmitListener) {
 
-            for (i in 0 until profiles.size) {
-                if (profiles[i].isRequired == 1 && profiles[i].value == "") {
-                    listener.onError(400, profiles[i].name + " is required")
-                    return
-                }
+            if (reportMissingProfiles(profiles, listener)) {
+                return
             }
 
             var map = HashMap<String, String>()
